The sign-out confirmation only tells the rest of the UI when the user agrees. If they press cancel, go back or tap outside, nothing is posted on the UI bus, so a screen that is waiting for the answer cannot tell a refusal from a dialog that is still open. Please have the dialog post a SignOutDeclinedEvent on the same bus when it is closed without confirmation. Rotating the device must not count as a refusal, and a confirmed sign-out must never be followed by a declined event. SignOutClickedEvent and its analytics tap stay as they are.

The dialog asks a yes or no question but answers only one half of it. In this class the only thing that reaches mEventBus is the SignOutClickedEvent posted from onPositiveClick. A screen that dims its sign-out button or pauses something while the question is open has no signal for putting things back, because silence means both "still thinking" and "said no". The cause is simply that nothing here reacts to the dialog closing.

The most direct idea would be to react to the negative button, as the positive one is handled now. That covers only one way of refusing, because the back key and a tap outside usually close a dialog without going through a button. onCancel has the opposite hole: it covers back and outside taps but not the button. Every one of these routes ends in onDismiss, so that is where I want to decide. The class is shown through a support FragmentManager with a tag, so SimpleDialog is almost certainly a support DialogFragment and inherits that callback. It is still worth checking that SimpleDialog does not make it final.

onDismiss also runs after a confirmation, so the dialog has to remember that it has already answered. A boolean, mOutcomePosted, does this. I set it in onPositiveClick before the post rather than after it, because a subscriber may react immediately and close the dialog from inside its handler, and the closing callback must already see the answer. The same field is set when a refusal is posted, so a repeated dismiss callback does not send a second one. onPositiveClick keeps its post, its analytics call and its return value of false.

Rotation is the subtle case. The dialog of the old activity is torn down and its dismiss callback may still arrive, although the user has decided nothing and the recreated dialog is about to ask again. By the time a queued callback is delivered the fragment is normally detached, so isAdded() is false. If it arrives while the fragment is still attached, the activity's isChangingConfigurations() catches it. I check isAdded() first, which also makes the getActivity() call safe. I evaluate all this before calling super.onDismiss, because the parent starts removing the fragment and I do not want the decision to depend on how far that has got.

Two inputs show the difference. If the user presses cancel, today this class posts nothing; with the new code mOutcomePosted is false, the fragment is added and no configuration change is under way, so one SignOutDeclinedEvent goes out. If the user presses the exit button, today one SignOutClickedEvent is posted; afterwards it is still exactly that, because the flag is true when the dismiss callback comes and the refusal branch is skipped.

I prefer a separate event class to a result field on SignOutClickedEvent. EventBusIndex already registers an onEvent subscriber for SignOutClickedEvent, and that subscriber takes its arrival to mean that the user agreed. Sending the same type for a refusal would probably sign people out when they press cancel. A new type reaches nobody until someone subscribes, so existing behaviour is safe. I add no analytics for a refusal, since that would need target names that somebody has to agree on first. A subscriber should also know that the old fragment may still be registered when the event arrives, so asking for the dialog again right inside the handler may do nothing.

Tests should pin down that cancel, back and an outside tap each give exactly one declined event and no clicked event. Confirming should give one clicked event and no declined event, including when the subscriber closes the dialog synchronously. Recreating the activity with the dialog open should post nothing, and cancelling the recreated dialog should then post one refusal. Code that dismisses the dialog itself also counts as closing without confirmation, which fits the meaning of the event and is stated in its comment.

@@ -1,11 +1,14 @@
 /*
- * Asks the user to confirm signing out. On the positive button it posts a SignOutClickedEvent on
- * the UI bus and records an analytics tap. show() builds the dialog from string resources through
+ * Asks the user to confirm signing out and reports the answer on the UI bus. The positive button
+ * posts a SignOutClickedEvent and records an analytics tap. Closing the dialog in any other way
+ * posts a SignOutDeclinedEvent, except when the activity is only being recreated, because the
+ * question is then still open. show() builds the dialog from string resources through
  * SignOutDialogBuilder, with message, exit and cancel texts. It adds the dialog only when no
  * fragment already uses the class-name tag.
  */
 package com.norroria.welreza.client.android.ui.auth.userprofile.dialog;
 
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,9 @@
     @UiBus
     @Inject
     EventBus mEventBus;
+
+    // True once this dialog has posted the user's answer, whichever answer it was.
+    private boolean mOutcomePosted;
 
     public static void show(@NonNull FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -53,12 +59,39 @@
 
     @Override
     public boolean onPositiveClick() {
+        // Set before posting, because a subscriber may close the dialog while handling the event.
+        mOutcomePosted = true;
         // The event carries no data, so subscribers learn only that the exit button was pressed.
         mEventBus.post(new SignOutClickedEvent());
         getAnalyticsManager().sendEvent(R.string.ym_location_sign_out_confirmation, R.string.ym_target_button_sign_out, R.string.ym_id_tap);
         return false;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Decided before the parent runs, because the parent starts removing this fragment.
+        // A dialog torn down by rotation is shown again, so that is not an answer.
+        boolean declined = !mOutcomePosted
+                && isAdded()
+                && !getActivity().isChangingConfigurations();
+        super.onDismiss(dialog);
+        if (declined) {
+            mOutcomePosted = true;
+            mEventBus.post(new SignOutDeclinedEvent());
+        }
+    }
+
+    /**
+     * Posted when the dialog is closed without confirmation: by the cancel button, by the back
+     * key, by a tap outside, or by code that dismisses it.
+     */
+    public static final class SignOutDeclinedEvent {
+
+    }
+
+    /**
+     * Posted when the user confirms signing out.
+     */
     public static final class SignOutClickedEvent {
 
     }
